Opening the search tab blocks the calling thread, probably the main one, until the search flag arrives. Have the flag settled while the search tab is loading, so opening never waits. If the flag fails to load, the tab should open the default fragment.

searchTabSingle wraps a finished Tab in Single.just, and that tab's fragment lambda calls createSearchFragment, which runs blockingGet on observeSearchEnabled. The wait is therefore only postponed to the worst moment, when the tab is asked for its fragment. Fragments are normally created on the main thread, so a slow flag probably freezes the screen there, and a flag that fails throws out of the fragment lambda.

searchTabSingle already returns a Single, so the flag can be part of that pipeline. I map the flag to the Tab and let the lambda capture the value, so createSearchFragment takes a plain boolean and only chooses a factory. Moving blockingGet up into searchTabSingle would just block whoever builds the tabs, and subscribing inside the lambda cannot work because it has to return a Fragment synchronously. I keep the Boolean.TRUE comparison through areEqual. I assume observeSearchEnabled returns a Single, which its blockingGet use suggests but which should be checked.

The timing changes: the search tab is now emitted only once the flag arrives, and the value is fixed for that tab instead of being read again on each opening. Whatever joins the tabs probably waits for it too, so a flag error could take the other tabs down with it. For that reason I turn an error into false, which gives the default fragment. The second parameter of the public createSearchFragment changes type, so any outside caller, though I expect none, would need to follow.

Take a flag that emits true after two seconds. At present the tab is emitted at once, and opening it immediately holds the thread for about two seconds before the "search" fragment is created. With the new lines the tab is emitted after two seconds and opening it creates the same fragment without waiting. With a flag that errors, opening throws today; afterwards it yields FragmentRequest.Default. Tests should pin down true, false and error, and that no tab is emitted before the flag is.

@@ -108,11 +108,11 @@
     }
 
     /**
-     * blockingGet blocks the calling thread until the search flag arrives. areEqual treats false
-     * and null alike, and both give the default fragment.
-     */
-    public static Fragment createSearchFragment(FragmentFactories fragmentFactories, AppComponent3 appComponent) {
-        if (Equality.areEqual(Boolean.TRUE, appComponent.getSearchFeatures().observeSearchEnabled().blockingGet())) {
+     * Takes the search flag already resolved by searchTabSingle, so building the fragment never
+     * waits for it. A disabled search gives the default fragment.
+     */
+    public static Fragment createSearchFragment(FragmentFactories fragmentFactories, boolean searchEnabled) {
+        if (searchEnabled) {
             return fragmentFactories.getSearchFactory().create(new FragmentRequest.Named("search", null));
         }
         return fragmentFactories.getDefaultFactory().create(FragmentRequest.Default.INSTANCE);
@@ -204,13 +204,16 @@
     }
 
     /**
-     * The search tab needs no id, so it is a ready Single.just. Its fragment lambda still defers
-     * the blocking search check until the tab asks for its fragment.
+     * The search tab needs no id, but it is emitted only once the search flag is known, so its
+     * fragment lambda never blocks. A flag that fails to load counts as disabled, which keeps the
+     * error from failing the whole tab list.
      */
     public final Single searchTabSingle(ResourceStrings resourceStrings, FragmentFactories fragmentFactories, AppComponent3 appComponent) {
-        Single single = Single.just(new Tab(resourceStrings.getString(StringIds.tab_search), new TabIcon.ResourceIcon(CoreDrawableIds.icon_search), () -> createSearchFragment(fragmentFactories, appComponent),
-                null));
-        return single;
+        String title = resourceStrings.getString(StringIds.tab_search);
+        Single single = appComponent.getSearchFeatures().observeSearchEnabled();
+        Single map = single.onErrorReturnItem(Boolean.FALSE).map(enabled -> new Tab(title, new TabIcon.ResourceIcon(CoreDrawableIds.icon_search),
+                () -> createSearchFragment(fragmentFactories, Equality.areEqual(Boolean.TRUE, enabled)), null));
+        return map;
     }
 
     /**
